Anyone recording how a search began wants two facts about the search-button tooltip: which source it stands for and what text it was offering. Today each fact is a separate read, and each read finds the tooltip again and checks again whether it is visible. If the tooltip is dismissed between two reads, the answers contradict each other: it was showing, yet it had no text.

Make it possible to obtain source and text together for the visible tooltip, or nothing when none is visible. The existing source, transcription and showing properties must keep giving the results they give now.

The three properties answer questions about the same object, but none of them shares anything with the others. tooltipSource, tooltipTranscription and isTooltipShowing each call getTooltip(), each test for SearchButtonTooltip, and each ask isShown for themselves. A single property is right about the instant in which it runs. The trouble starts when a caller needs two of them, because nothing ties the second answer to the tooltip or the moment of the first.

That is a real pattern in this program: ExpTransLogger tests isTooltipShowing and also passes tooltipTranscription along. Suppose the tooltip is up with a tip whose text is "play some jazz". The first read gives true. If the tooltip is dismissed before the second read, tooltipTranscription finds isShown false and returns null, so the record says a tooltip was showing with no text. If both reads happen in one go on the main thread this is probably rare, but the properties promise nothing about threads, and the references in the registry are weak, so the referent can also disappear between two lookups.

The cure is to look the tooltip up once, hold it strongly, decide once whether it is visible, and take both values from that one object. I want that as a small value with a source and a transcription, returned as null when there is no visible SearchButtonTooltip. Null at the top then means "nothing showing", while a null transcription inside a non-null value means "showing, but without text". Today a null from tooltipTranscription alone cannot tell those two apart.

To get there without writing the visibility rule a fourth time, I put it in one private helper, getVisibleTooltip(), which narrows the result of getTooltip() with a safe cast and keeps it only if isShown holds. The existing properties then become one-line reads on top of it. This also clears out the awkward part of the present getters, where tt is already known to be a SearchButtonTooltip, is cast to the nullable type anyway, and is then forced back with a non-null assertion.

It is tempting to go further and define the old properties through the new combined value, so that tooltipTranscription is simply its transcription. I decide against that. Building the value calls getSearchFlowSource(), and today neither tooltipTranscription nor isTooltipShowing makes that call. A comment in the present code says the source is derived from the tip bound to the tooltip, so with no tip bound it may well behave differently, and I would have to check how. Keeping the old properties on the helper means each still touches only what it touches now.

With the tooltip visible and "play some jazz" bound, the present getters give true for isTooltipShowing and "play some jazz" for tooltipTranscription, and the new ones give the same. The combined read gives one value holding that text and whatever getSearchFlowSource() returns, which is also what tooltipSource returns. With the tooltip visible and tooltipInfo null, isTooltipShowing is true and tooltipTranscription is null, before and after; the combined read gives a value whose transcription is null. With the tooltip hidden, the old properties still give null, null and false, and the combined read gives null.

One detail of tooltipTranscription does shift. It currently reads tooltipInfo twice, once to compare it with null and once behind a non-null assertion, so a tip cleared between those two reads would throw. A safe call reads it once and yields null in that case. For any state that holds still during the call the result is identical, and a null in place of a crash is what the property already means by "no tip bound".

There is a limit I should be honest about. The combined read does not lock anything. If another thread bound a different tip between the call to getSearchFlowSource() and the read of tooltipInfo, the source could come from one tip and the text from the next. Closing that gap would need cooperation from the view itself. What the new read does rule out is the larger gap, where the visibility check and the values belong to different moments and perhaps to different tooltips.

For callers the rest is additive. The three property names, their types and their @JvmStatic annotations stay, so the logger compiles and gets what it gets today. The new property carries the same annotation so that Java code can reach it in the same way. Moving the logger over to the combined read is a sensible follow-up, but it is a separate decision. The comment at the top describes the read-only properties, so it should also mention the one that answers for both facts.

Tests should register a SearchButtonTooltip under TooltipOwner.SearchButton and cover four states: visible with a tip, visible without a tip, hidden, and nothing registered. In each, the combined read should agree with the three single properties. One more case is worth pinning down: a tooltip whose isShown answers true once and false afterwards should still yield both source and text from a single combined read. A test should also confirm that isTooltipShowing never calls getSearchFlowSource(), since that is the reason the old properties are not built on the combined value.

@@ -3,7 +3,8 @@
  * of the search-button tooltip from the application-wide registry. show and dismiss resolve the
  * entry, act on whichever weak references are still alive, and toggle the tooltip only when its
  * current visibility differs. The read-only properties return a value only while a registered
- * SearchButtonTooltip is visible, and otherwise give null or false.
+ * SearchButtonTooltip is visible, and otherwise give null or false. searchButtonTooltipState gives
+ * the source and the text together, taken from a single lookup.
  */
 package com.landarix.android.two.tooltip.util
 
@@ -14,6 +15,12 @@
 import com.landarix.android.two.tooltip.view.SearchButtonTooltip
 
 class TooltipUtil {
+
+    /**
+     * What the visible search-button tooltip offered when it was read. The transcription is null
+     * when no tip has been bound to the tooltip.
+     */
+    data class SearchButtonTooltipState(val source: Int?, val transcription: String?)
 
     companion object {
 
@@ -55,40 +62,41 @@
             return tt.get()
         }
 
+        /**
+         * Narrows the registered tooltip to a SearchButtonTooltip that is visible right now. The
+         * result is a strong reference, so all values read from it belong to the same tooltip.
+         */
+        @JvmStatic
+        private fun getVisibleTooltip(): SearchButtonTooltip? {
+            return (getTooltip() as? SearchButtonTooltip)?.takeIf { it.isShown }
+        }
+
         @JvmStatic
         val tooltipSource: Int?
-            get() {
-                val tt = getTooltip()
-                if (tt is SearchButtonTooltip) {
-                    val stt = tt as SearchButtonTooltip?
-                    if (stt!!.isShown) {
-                        // The source code is derived from the source of the tip bound to the
-                        // tooltip.
-                        return stt.getSearchFlowSource()
-                    }
-                }
-                return null
-            }
+            // The source code is derived from the source of the tip bound to the tooltip.
+            get() = getVisibleTooltip()?.getSearchFlowSource()
 
         @JvmStatic
         val tooltipTranscription: String?
-            get() {
-                val tt = getTooltip()
-                if (tt is SearchButtonTooltip) {
-                    val stt = tt as SearchButtonTooltip?
-                    if (stt!!.isShown && stt.tooltipInfo != null) {
-                        // Text is returned only when a tip has been bound to the visible tooltip.
-                        return stt.tooltipInfo!!.text
-                    }
-                }
-                return null
-            }
+            // Text is returned only when a tip has been bound to the visible tooltip.
+            get() = getVisibleTooltip()?.tooltipInfo?.text
 
         @JvmStatic
         val isTooltipShowing: Boolean
+            get() = getVisibleTooltip() != null
+
+        /**
+         * The source and the text of the visible tooltip, read from one lookup so that they cannot
+         * disagree about whether it was showing. It is null when no search-button tooltip is visible.
+         */
+        @JvmStatic
+        val searchButtonTooltipState: SearchButtonTooltipState?
             get() {
-                val tt = getTooltip()
-                return tt is SearchButtonTooltip && tt.isShown
+                val tt = getVisibleTooltip() ?: return null
+                return SearchButtonTooltipState(
+                    source = tt.getSearchFlowSource(),
+                    transcription = tt.tooltipInfo?.text
+                )
             }
     }
 }
